The update dialog downloads the full APK every time the user taps the update button, even when the same version was already downloaded completely, for example after the installer was backed out of during a forced update. The transfer also writes straight to the final file name. A failed or cancelled download therefore leaves a truncated package behind that looks like a finished one.

The dialog should install an already-complete package for the requested version without downloading it again. A corrupt file with that name should be discarded and fetched anew. Unfinished transfers must never leave a file under the package's final name.

Today `startDownload` builds the target name as "wotv_" plus the version name plus ".apk" inside the directory from `StorageUtils.getOrCreateDir("app")`. It hands that directory and name straight to `FileCallBack`, so the bytes land in the final file while they arrive. It never checks whether that file already exists. The `onResponse` callback forwards the file to the inner `onDownloaded`, which restores the layout, launches the installer and then either keeps the dialog open (forceExit) or dismisses it.

That gives two weaknesses. The first is wasted transfers. In the forced case the dialog stays open after the installer is launched, with the OK button visible again. If the user backs out of the system installer and taps OK, `okTv`'s listener sets `isDownloading` and calls `startDownload` again, and the whole package for, say, version "3.2" is fetched a second time into "wotv_3.2.apk". The wifi auto-update path in `showVersionInfo` does the same on every launch of the dialog. Both callers construct the dialog and call `showVersionInfo(true, …)` each time an update is found, so this repeats across sessions too.

The second weakness is worse. Because the transfer writes to the final name, `onError` and `cancelDownload` both leave a truncated "wotv_3.2.apk" on storage. Cancel at 42 percent and the directory holds a file with exactly the name a finished download would have. Nothing distinguishes it from a good one, and once I add reuse this would be fatal, because the truncated file would be handed to the installer.

So the two fixes belong together. The transfer writes to a temporary name, the version's file name with a `PARTIAL_SUFFIX` of ".part" appended. Only when `onResponse` delivers the finished file is it renamed to the final name. A file under the final name is therefore always a whole package written by this code. Before starting a request, `startDownload` looks for that final file and, if it is usable, hands it to the installer directly and returns without any request.

"Usable" needs some care, because earlier builds wrote partial files under the final name and those may still sit on devices. Checking existence alone would install them. I ask the package manager to parse the archive with `getPackageArchiveInfo(path, 0)`. A truncated APK is a truncated zip whose central directory is missing, so the parse returns null. I also reject zero-length files up front and treat any exception as unusable. When the check fails, the stale file is deleted and the normal download proceeds. I deliberately do not compare the archive's version name with the server's `versionName`. The file name already carries the version, and the two strings may legitimately be formatted differently.

The code itself suggests another option: keep writing to the final name and compare the file length with the `total` reported in `inProgress`. That only works while a transfer is running, and it tells nothing about a file found at startup. The rename approach needs no extra metadata and no stored format. It also makes the reuse check a cheap existence test plus the archive parse.

To share the post-download logic between the fresh and the reused case, I move the body of the inner `onDownloaded` into a dialog-level `onApkReady(File, boolean)`. It does exactly what the old body did, with one difference: the toast text. After a transfer it still shows "下载完成". For a reused package it shows a new message saying the package is already there and is being installed, because "download complete" would be misleading when nothing was downloaded. The inner `onDownloaded` shrinks to the rename plus the call. If `renameTo` fails, the temporary file is installed as it is, so the user never loses a finished download because of a rename problem.

Cleaning up partial files needs a field, `partialApkFile`, holding the temporary file of the running transfer, and a helper `deletePartialApk` that deletes it and clears the field. `cancelDownload` calls the helper right after `cancelRequests` and before the forceExit branch, because `killProcess` would otherwise end everything before the file is removed. `onError` calls it too. There is one subtlety here. Cancelling the requests probably makes the library report the aborted call through `onError` a little later. If the user had meanwhile reopened the dialog and started a new transfer to the same ".part" path, a blind delete would remove the new transfer's file. Each `startDownload` therefore creates its own `File` object, `partFile`, and the callback deletes only when the field still holds that very object. After a cancel the field is null, so the late error deletes nothing. The successful path clears the field the same way, and only when it still points at its own transfer.

The `HttpRequester` is still created lazily at the top of the URL branch, as before. `cancelDownload` keeps its null check and its order of effects. An empty URL still makes `startDownload` do nothing, and the existing comment about that stays true. I keep the reuse check inside the URL and directory checks for the same reason: the missing-SD-card toast and the empty-URL behaviour stay exactly as they are.

On the reuse path `startDownload` returns before any request is made, and `onApkReady` resets `isDownloading` and the layout that the OK listener had just switched to the progress bar. In the wifi auto-update path this can now run during `showVersionInfo`, before the caller calls `show()`. The installer starts at once, and because that path is only taken when forceExit is set, the dialog stays and, once it appears, shows the OK button, while the exit button, hidden by that path, stays hidden. This is no different from what a very fast download would have produced.

The archive parse runs on the main thread, like the rest of this dialog's work. It reads the manifest of one local file, which is short compared with a network transfer. The rename also stays within one directory, so it is a metadata operation. I also have to mend comments that would become false. These are the header description of the class, the example in `startDownload` that says version "3.2" is saved as "wotv_3.2.apk", and the `onError` comment, which gains the cleanup sentence.

Two concrete cases show the difference. With forceExit set and version "3.2", the download finishes, the installer opens, and the user backs out and taps OK. Today a second full transfer overwrites "wotv_3.2.apk" and the installer appears only after it completes. With the change, "wotv_3.2.apk" exists, parses, and is handed to the installer immediately with no request. In the second case the user cancels a non-forced download at 42 percent. Today a truncated "wotv_3.2.apk" remains. Afterwards only "wotv_3.2.apk.part" was ever written, and it is deleted, so the directory holds no file under the final name.

A test should pin down several things. A complete APK under the final name causes no call on the downloader and starts the install intent. A zero-length or truncated file under the final name is deleted and triggers a download into the ".part" path. A successful response leaves only the final name on disk. Both an error and a cancel leave no ".part" file behind. A late `onError` from a cancelled transfer does not delete the file of a newer transfer.

@@ -1,6 +1,10 @@
 /*
  * Shows the update dialog. For a newer version it offers to download the APK, shows the progress,
- * and hands the file to the system installer. Otherwise it tells the user the app is current.
+ * and hands the file to the system installer. A package already downloaded completely for the same
+ * version is handed to the installer again without a new transfer. A transfer writes to a
+ * temporary file that gets the package's final name only when it completes, and that temporary
+ * file is deleted when the transfer fails or is cancelled. Otherwise it tells the user the app is
+ * current.
  * Callers construct the dialog and then call showVersionInfo, which stores the version data, binds
  * the views and picks one of two layouts. isDownloading and forceExit are the shared state that
  * decides what the cancel button does: cancel the transfer, kill the process, or only dismiss. The
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +78,16 @@
      * Created lazily in startDownload and kept, so that cancelDownload can cancel its requests.
      */
     private HttpRequester fileDownloader;
+    /**
+     * Suffix of the file a transfer writes to. The file only gets its final name once the transfer
+     * has completed, so a file with the final name is always a whole package.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * The temporary file of the transfer that is running, or null. It is deleted when the transfer
+     * fails or is cancelled.
+     */
+    private File partialApkFile;
     /**
      * A reference to this dialog, set in the constructor. showVersionInfo does nothing while it is
      * null and looks up views through it.
@@ -243,11 +258,27 @@
             //设置要存取到的文件名
             String fileName = "wotv_" + currentVersionName + ".apk";
             // An empty directory from getOrCreateDir ends in a toast, and no request is made. For
-            // example, version "3.2" is saved in targetDir as "wotv_3.2.apk".
+            // example, version "3.2" is written in targetDir as "wotv_3.2.apk.part" and renamed to
+            // "wotv_3.2.apk" once the transfer completes.
             if (!TextUtils.isEmpty(targetDir)) {
+                final File apkFile = new File(targetDir, fileName);
+                // A package kept from an earlier complete download of this version goes straight
+                // to the installer. One the system cannot parse is deleted and fetched again.
+                if (apkFile.isFile()) {
+                    if (isUsableApk(apkFile)) {
+                        LogUtils.log(TAG, "reuse downloaded apk:" + apkFile.getAbsolutePath());
+                        onApkReady(apkFile, false);
+                        return;
+                    }
+                    if (!apkFile.delete()) {
+                        LogUtils.log(TAG, "cannot delete " + apkFile.getAbsolutePath());
+                    }
+                }
+                final File partFile = new File(targetDir, fileName + PARTIAL_SUFFIX);
+                partialApkFile = partFile;
                 try {
                     //开始下载
-                    fileDownloader.download(downloadUrl, new FileCallBack(targetDir, fileName) {
+                    fileDownloader.download(downloadUrl, new FileCallBack(targetDir, fileName + PARTIAL_SUFFIX) {
 
                         //在下载成功后要做的动作（覆盖）
                         @Override
@@ -272,9 +303,13 @@
                         public void onError(Call call, Exception e) {
                             // A failure restores the prompt layout so the user can retry with the
                             // OK button. isDownloading goes back to false, so cancel no longer
-                            // tries to cancel a transfer.
+                            // tries to cancel a transfer. The unfinished temporary file is deleted,
+                            // unless a newer transfer has taken its place.
                             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                             LogUtils.log(TAG, e.toString());
+                            if (partialApkFile == partFile) {
+                                deletePartialApk();
+                            }
                             isDownloading = false;
                             if (forceExit) {
                                 cancelTv.setText("退出APP");
@@ -289,33 +324,22 @@
 
                         //在下载完成后要做的动作，自己具体实现
                         public void onDownloaded(File file) {
-                            // On success the prompt layout is restored before the installer is
-                            // launched.
-                            Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
-                            isDownloading = false;
-                            okTv.setVisibility(View.VISIBLE);
-                            versionIntroTv.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-
-                            //跳出dialog、去系统安装
-                            Intent installIntent = buildInstallIntent(file);
-                            // A null file gives a null intent, so no installer is started, but the
-                            // layout above has still been reset.
-                            if (installIntent != null) {
-                                context.startActivity(installIntent);
-                            }
-                            // With forceExit the dialog stays open showing only the exit choice.
-                            // Otherwise it is dismissed if it is still showing.
-                            if (forceExit) {
-                                //如果是强制安装，则返回“关闭APP”
-                                cancelTv.setText("退出APP");
-                            } else {
-                                //否则关闭对话框
-                                cancelTv.setText("暂不更新");
-                                if (dialog.isShowing()) {
-                                    dismiss();
+                            // The finished temporary file takes the final name, so a later request
+                            // for the same version can reuse it. If the rename fails, the
+                            // temporary file is installed as it is.
+                            File ready = file;
+                            if (file != null) {
+                                if (apkFile.exists()) {
+                                    apkFile.delete();
+                                }
+                                if (file.renameTo(apkFile)) {
+                                    ready = apkFile;
                                 }
                             }
+                            if (partialApkFile == partFile) {
+                                partialApkFile = null;
+                            }
+                            onApkReady(ready, true);
                         }
                     });
                 } catch (Exception e) {
@@ -348,6 +372,75 @@
     }
 
     /**
+     * Hands a complete package to the system installer and restores the prompt layout. With
+     * forceExit the dialog stays open showing only the exit choice. Otherwise it is dismissed if it
+     * is still showing.
+     *
+     * @param file       安装包
+     * @param downloaded true if the package was just downloaded, false if an earlier one is reused
+     */
+    private void onApkReady(File file, boolean downloaded) {
+        // The prompt layout is restored before the installer is launched.
+        if (downloaded) {
+            Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "安装包已下载，正在安装", Toast.LENGTH_SHORT).show();
+        }
+        isDownloading = false;
+        okTv.setVisibility(View.VISIBLE);
+        versionIntroTv.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+
+        //跳出dialog、去系统安装
+        Intent installIntent = buildInstallIntent(file);
+        // A null file gives a null intent, so no installer is started, but the layout above has
+        // still been reset.
+        if (installIntent != null) {
+            context.startActivity(installIntent);
+        }
+        if (forceExit) {
+            //如果是强制安装，则返回“关闭APP”
+            cancelTv.setText("退出APP");
+        } else {
+            //否则关闭对话框
+            cancelTv.setText("暂不更新");
+            if (dialog.isShowing()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * 检查已下载的安装包是否完整。An empty file, or one the package manager cannot parse (such as
+     * a truncated download), is not usable.
+     */
+    private boolean isUsableApk(File file) {
+        if (file.length() <= 0) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            return info != null;
+        } catch (Exception e) {
+            LogUtils.log(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 删除未下载完成的临时文件
+     */
+    private void deletePartialApk() {
+        if (partialApkFile != null) {
+            if (partialApkFile.exists() && !partialApkFile.delete()) {
+                LogUtils.log(TAG, "cannot delete " + partialApkFile.getAbsolutePath());
+            }
+            partialApkFile = null;
+        }
+    }
+
+    /**
      * 取消下载。 若是强制安装，则退出app，若是非强制安装，则关闭对话框
      */
     private void cancelDownload() {
@@ -356,6 +449,8 @@
             // started, the downloader is still null and this step is skipped.
             fileDownloader.cancelRequests();
         }
+        // The unfinished temporary file is removed before the process may be killed below.
+        deletePartialApk();
 
         if (forceExit) {
             // With forceExit the process ends here. Without it, the dialog is dismissed only if it
